The contacts screen forgets its state whenever the activity is recreated, for example on rotation. It always comes back on the first-degree tab, even if the user was on the second-degree tab. The radio button the framework restores can then point at a different tab from the one showing. The counts shown in both tab labels also fall back to the plain layout text.

The selected tab and the reported counts should survive recreation, and the checked button should always match the visible fragment.

The fallback path that recreates a missing fragment currently adds the wrong fragment, and it needs to work as well.

Today the screen stacks two fragments in one FrameLayout and flips between them with hide and show. initfrag looks both fragments up by their tags "once" and "twce" and builds fresh ones only if either lookup fails. It then always runs one transaction that shows mineOnceFragment and another that hides mineTwceFragment. Whatever tab the user had before a recreation, the first tab is what comes back. Nothing records which tab was selected, so initfrag has nothing else to go on.

The class also declares three String fields, totalcnt, secfriendcnt and subjectcnt, and never assigns them. The callback methods take parameters with the same names and write straight into the button labels. The fields are shadowed and stay null forever. A TextView does not keep its text across recreation unless it is set to freeze it, which these buttons probably are not. So after a rotation the labels probably fall back to whatever the layout declares, until a fragment happens to report again.

The RadioButtons have ids, so the framework probably restores their checked state on its own. Take a user who tapped btn2, saw the second-degree list, and had callback2 report "5". After a rotation, btn2 is likely still checked, but initfrag shows mineOnceFragment. btn2 also reads the layout default instead of 二度人脉(5). The visible content, the checked button and the label no longer agree, and that mismatch is the main thing to fix.

The fallback in checkNull has a second, quieter problem. When mineOnceFragment is null it creates a new one, but then adds mineTwceFragment to the container, and the twce branch does the mirror image. The fragment it adds is the one that already existed and was probably already added, which the FragmentManager rejects. The freshly created one is never added, so showing it does nothing. The adds also carry no tag, so a later findFragmentByTag would not find them. This path is rarely hit because initfrag normally fills both fields. Still, once tab switching goes through a single shared method that relies on checkNull, that method must do what its comment claims.

My plan is to keep a currentTab int in the activity, with two private constants for the first and second tab. I also want the count fields to start holding what the callbacks report. onSaveInstanceState writes all four values into the Bundle under private keys. onCreate reads them back before calling initfrag, so initfrag can show the remembered tab. The initial value of currentTab, the first tab, covers a fresh start. getString returning null covers counts that were never reported, and putString accepts null, so no special case is needed on the saving side.

Tab switching is now spread across two branches of onClick and the tail of initfrag. I want it in one place: a showTab method that calls checkNull and begins one transaction. It hides the other fragment, shows the requested one, commits with commitAllowingStateLoss, stores the tab in currentTab, and sets the checked state of both buttons. onClick's two tab branches shrink to a single call each. The transaction onClick used to begin for every click, including clicks on search, back and new connection that never committed it, goes away. initfrag ends with showTab(currentTab) instead of its two separate show and hide transactions. On a fresh start currentTab is the first tab, so initfrag behaves exactly as before: once shown, twce hidden.

I considered leaving the switching inline and only adding a branch on currentTab in initfrag. That would leave three copies of the same hide/show pair, and only the click branches would record the tab. The checked state of the buttons would still never be set by code, so after recreation it would depend entirely on what the view hierarchy happens to restore. One method that owns the fragments, the button state and the remembered tab keeps all three in step.

I also considered reading the tab back from the RadioButtons' restored checked state. That state is applied in onRestoreInstanceState, after onCreate and therefore after initfrag has already chosen a fragment. Saving the tab explicitly avoids depending on that ordering. Since the value saved in the Bundle and the checked state are captured at the same moment, the later view restore should land on the same button that showTab already checked.

showTab treats any value other than the second-tab constant as the first tab and normalises currentTab to it. A strange value in a Bundle cannot leave both fragments hidden. setChecked on a RadioButton does not fire onClick, so calling it from showTab cannot loop back into the click handler. Setting btn2 to unchecked while checking btn1 is harmless whether or not they sit in a RadioGroup. The existing warning about commitAllowingStateLoss still holds: a switch made after state has been saved is lost on restore. The same is now true of currentTab, because it changes after the Bundle was written. That comment moves onto showTab, along with the note about checkNull running first.

For the labels, callback1 and callback2 now store their argument in the field via this., then set the text exactly as before. A null argument still produces 一度人脉(null) the way it does today, so callers see no difference. callback3 stores subjectcnt but still shows nothing. A separate restore helper runs once in onCreate after initfrag. It rewrites a label only for a count that is non-null, so a fresh start leaves the layout text alone. If the fragments report again after recreation, probably when their data reloads, the callbacks simply overwrite the restored text with the newer value.

checkNull gets the fix described above. Each branch adds the fragment it just created, under the same tag initfrag uses. A fragment rebuilt there can then be found by the next findFragmentByTag lookup. Its comment is updated to say so, and the class header comment changes too, since it currently says initfrag always leaves the first tab showing.

Concretely, today a fresh start followed by a tap on btn2 shows mineTwceFragment. A rotation then shows mineOnceFragment with btn2 checked, and the label reverts. With the new lines, the tap sets currentTab to the second tab. onSaveInstanceState stores it along with secfriendcnt "5". After the rotation, initfrag calls showTab with the second tab, so mineTwceFragment is shown, btn2 is checked, and btn2 reads 二度人脉(5). If callback1 had reported "12", btn1 reads 一度人脉(12) as well. On a fresh start with no Bundle, the first tab shows and both labels keep their layout text, as today.

A test should recreate the activity after clicking btn2 and assert three things: mineTwceFragment is visible and mineOnceFragment hidden, btn2 is checked, and the second label carries the count reported before recreation. Another test should verify that a fresh start still opens on the first tab with untouched labels. A unit-level check on checkNull, with one field nulled out, should confirm that the newly created fragment ends up added under its tag and that no exception occurs.

@@ -1,9 +1,11 @@
 /*
  * Shows two switchable tabs of contacts, first-degree and second-degree, each backed by a fragment
- * stacked in one container. onCreate wires every clickable view to onClick, then initfrag attaches
- * or reuses both fragments and leaves the first tab showing. Tab clicks hide one fragment and show
- * the other. The search and new-connection views open other screens, and the back image closes
- * this one. Counts reported through the OnCallBack methods are written into the tab labels.
+ * stacked in one container. onCreate wires every clickable view to onClick, restores the selected
+ * tab and the reported counts from saved state, then initfrag attaches or reuses both fragments and
+ * shows the remembered tab, the first one on a fresh start. Tab clicks hide one fragment, show the
+ * other and check the matching button. The search and new-connection views open other screens, and
+ * the back image closes this one. Counts reported through the OnCallBack methods are written into
+ * the tab labels and kept, so they come back after the activity is recreated.
  */
 package com.selvalio.baisexingqiu;
 
@@ -30,6 +32,14 @@
     private TextView newConnection;
     private String totalcnt, secfriendcnt, subjectcnt;
 
+    private static final String KEY_TAB = "mine_current_tab";
+    private static final String KEY_TOTALCNT = "mine_totalcnt";
+    private static final String KEY_SECFRIENDCNT = "mine_secfriendcnt";
+    private static final String KEY_SUBJECTCNT = "mine_subjectcnt";
+    private static final int TAB_ONCE = 0;
+    private static final int TAB_TWCE = 1;
+    private int currentTab = TAB_ONCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +57,44 @@
         fanhui.setOnClickListener(this);
         newConnection.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_ONCE);
+            totalcnt = savedInstanceState.getString(KEY_TOTALCNT);
+            secfriendcnt = savedInstanceState.getString(KEY_SECFRIENDCNT);
+            subjectcnt = savedInstanceState.getString(KEY_SUBJECTCNT);
+        }
+
         initfrag();
-    }
-
-    /**
-     * One transaction is begun per click but committed only in the two tab branches.
-     * commitAllowingStateLoss lets a tab switch go through even after the activity state has been
-     * saved, at the cost of that change being lost on restore.
+        restoreTabLabels();
+    }
+
+    /**
+     * Keeps the selected tab and every reported count, so a recreated screen comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_TOTALCNT, totalcnt);
+        outState.putString(KEY_SECFRIENDCNT, secfriendcnt);
+        outState.putString(KEY_SUBJECTCNT, subjectcnt);
+    }
+
+    /**
+     * Tab clicks go through showTab, which keeps the shown fragment, the checked button and the
+     * remembered tab in step. The other views open or close screens and touch no fragment.
      */
     @Override
     public void onClick(View v) {
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.mine_search:
                 openActivity(MineSearchActivity.class);
                 break;
             case R.id.mine_btn1:
-                // checkNull runs first so both fragment fields are non-null before hide and show
-                // use them.
-                checkNull();
-                t.hide(mineTwceFragment);
-                t.show(mineOnceFragment);
-                t.commitAllowingStateLoss();
+                showTab(TAB_ONCE);
                 break;
             case R.id.mine_btn2:
-                checkNull();
-                t.hide(mineOnceFragment);
-                t.show(mineTwceFragment);
-                t.commitAllowingStateLoss();
+                showTab(TAB_TWCE);
                 break;
             case R.id.mine_fanhui:
                 finish();
@@ -87,8 +107,9 @@
 
     /**
      * Both fragments must come back from their tags together; if either is missing, two fresh ones
-     * are built and added, twce before once. Showing once and hiding twce afterwards makes the
-     * first tab visible whether the fragments were new or restored.
+     * are built and added, twce before once. The remembered tab is then shown and the other one
+     * hidden, so the visible fragment matches the tab whether the fragments were new or restored;
+     * on a fresh start that is the first tab.
      */
     private void initfrag() {
         if (!isFinishing()) {
@@ -101,43 +122,84 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.mine_frame, mineTwceFragment, "twce").commitAllowingStateLoss();
                 getSupportFragmentManager().beginTransaction().add(R.id.mine_frame, mineOnceFragment, "once").commitAllowingStateLoss();
             }
-            getSupportFragmentManager().beginTransaction().show(mineOnceFragment).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().hide(mineTwceFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Creates any fragment field still null, so a tab switch never passes null to hide or show.
+            showTab(currentTab);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one, checks the matching button and
+     * remembers the tab so it survives recreation. checkNull runs first so both fragment fields are
+     * non-null before hide and show use them. commitAllowingStateLoss lets a tab switch go through
+     * even after the activity state has been saved, at the cost of that change being lost on
+     * restore.
+     */
+    private void showTab(int tab) {
+        checkNull();
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_TWCE) {
+            t.hide(mineOnceFragment);
+            t.show(mineTwceFragment);
+        } else {
+            t.hide(mineTwceFragment);
+            t.show(mineOnceFragment);
+            tab = TAB_ONCE;
+        }
+        t.commitAllowingStateLoss();
+        currentTab = tab;
+        btn1.setChecked(tab == TAB_ONCE);
+        btn2.setChecked(tab == TAB_TWCE);
+    }
+
+    /**
+     * Creates any fragment field still null and adds that new fragment under its own tag, so a tab
+     * switch never passes null to hide or show and initfrag can find it again after recreation.
      */
     private void checkNull() {
         if (mineOnceFragment == null) {
             mineOnceFragment = new MineOnceFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.mine_frame, mineTwceFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.mine_frame, mineOnceFragment, "once").commitAllowingStateLoss();
         }
         if (mineTwceFragment == null) {
             mineTwceFragment = new MineTwceFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.mine_frame, mineOnceFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Writes the reported count into the first tab label; for example, a totalcnt of "12" gives
-     * 一度人脉(12).
+            getSupportFragmentManager().beginTransaction().add(R.id.mine_frame, mineTwceFragment, "twce").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Remembers the reported count and writes it into the first tab label; for example, a totalcnt
+     * of "12" gives 一度人脉(12).
      */
     @Override
     public void callback1(String totalcnt) {
+        this.totalcnt = totalcnt;
         btn1.setText("一度人脉(" + totalcnt + ")");
     }
 
     @Override
     public void callback2(String secfriendcnt) {
+        this.secfriendcnt = secfriendcnt;
         btn2.setText("二度人脉(" + secfriendcnt + ")");
     }
 
     /**
-     * The subject count is accepted but not shown, since this screen has only two tabs.
+     * The subject count is kept with the other counts so it survives recreation, but it is not
+     * shown, since this screen has only two tabs.
      */
     @Override
     public void callback3(String subjectcnt) {
+        this.subjectcnt = subjectcnt;
+    }
+
+    /**
+     * Puts the counts restored from saved state back into the tab labels. A count that was never
+     * reported leaves the label from the layout untouched.
+     */
+    private void restoreTabLabels() {
+        if (totalcnt != null) {
+            btn1.setText("一度人脉(" + totalcnt + ")");
+        }
+        if (secfriendcnt != null) {
+            btn2.setText("二度人脉(" + secfriendcnt + ")");
+        }
     }
 }
